The invalidation check in `rememberMeasureState` is packed into one unreadable expression of hex masks, XORs and a ternary that turns a boolean into an int and back. Nobody can easily tell which `changed` bits force a rebuild, which leave the decision to the composer, or how the vertical and horizontal parameters differ. I want that decision rewritten so each parameter's flags are read in a named, documented way, with the bit layout stated once. Behaviour must not change: the same inputs must rebuild or reuse the state, with the same composer checks in the same order.

Today `rememberMeasureState` returns `DEFAULT_STATE` for the default pair. Otherwise it computes an `int invalid` from two hand-rolled expressions and rebuilds the `MeasureState` when that is non-zero or the slot holds `ComposerDefaults.EMPTY`. The vertical term is `(changed & 0xe ^ 6) > 4 && composer.g(vertical) || (changed & 6) == 4`. The horizontal term is the negated form `((changed & 0x70 ^ 0x30) <= 32 || !composer.g(horizontal)) && (changed & 0x30) != 32 ? 0 : 1`. The two are joined with a bitwise `|`. They look unrelated, but they are the same rule applied to different bit positions, and nothing in the code says so.

Working it through, let the parameter's three bits be `s`. For the vertical parameter `s` is `(changed >> 1) & 7`, and `changed & 0xe` equals `2s`. For the horizontal one `s` is `(changed >> 4) & 7`, and `changed & 0x70` equals `16s`. In both cases the first comparison reduces to `(s ^ 3) > 2`. That holds for 0 and 4 to 7 and fails for 1, 2 and 3. The second comparison reduces to `(s & 3) == 2`, which is true for 2 and 6. Pushing the negation through the horizontal ternary gives `(ask && composer.g(horizontal)) || marked`, the same shape as the vertical term. So each parameter is invalid when its flags mark it changed, or when the flags leave the question open and `composer.g` says it changed.

I'll state the layout once in constants: three bits per parameter, starting one bit up, vertical in slot 0 and horizontal in slot 1. Three small helpers cover the rest: extract a slot's bits, say whether the composer decides, and say whether the flags mark a change. I considered one helper that also takes the value and calls `composer.g` itself. But `g` is called here with a `wp` and a `dx`, and I don't know whether it accepts a plain `Object`, so those two calls stay inline with their original argument types. That also keeps the side effects of `g` visible where they happen.

Evaluation order matters because `g` may well record something on the composer. In the old code both terms are always evaluated, vertical first, because of the `|`. Inside each term, `g` runs only when the first comparison holds, even when `(s & 3) == 2` would already decide the result. In the new form I compute `verticalInvalid` and `horizontalInvalid` as two separate statements before combining them, so both still run in that order. Within each, `composerDecides(bits) && composer.g(...) || markedChanged(bits)` keeps `g` guarded by the same condition and still calls it for bit value 6. `invalid` becomes a `boolean`, and the `if` drops its `!= 0`.

Two concrete values show the match. With `changed` = 6, the vertical bits are 3: the old `(6 ^ 6) > 4` is false and `(6 & 6) == 4` is false, so the term is 0 without calling `g`. The new `3 ^ 3 = 0` is not above 2 and `3 & 3` is not 2, so it also stays unchanged without calling `g`. The horizontal bits are 0: the old `(0 ^ 0x30) = 48 <= 32` is false, so `g(horizontal)` decides. The new `0 ^ 3 = 3 > 2` asks `g` as well. With `changed` = 48, vertical bits 0 ask `g(vertical)` under both forms. The horizontal bits are 3: the old `(48 ^ 48) = 0 <= 32` skips `g`, and `48 & 0x30 = 48` is not 32, giving 0. The new `3 ^ 3` is not above 2 and `3 & 3` is not 2, giving false.

The method's signature, its group keys, the `DEFAULT_STATE` shortcut and the storing through `f0` stay as they are. The `rememberHolder` overload that forwards here sees no difference. The other row-policy overloads ignore `changed` and are untouched. The Javadoc gains a short description of the layout, and the inline comment is adjusted to say that both checks always run.

A test should pin the equivalence exhaustively. For all 128 values of the low seven bits of `changed`, with a composer stub that records each `g` call and returns a chosen answer, the old and new forms should agree on the rebuild decision and on the exact sequence of `g` calls. That needs both stub answers and both parameters in play, plus the default pair still returning `DEFAULT_STATE` untouched.

@@ -3,9 +3,20 @@
 public abstract class ComposeStateHolder {
     public static final MeasureState DEFAULT_STATE = new MeasureState(Alignments.DEFAULT, Dimens.DEFAULT_ALIGNMENT);
 
+    /** Bits each parameter takes in the changed mask, starting one bit above the lowest. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0x7;
+    /** Slots of rememberMeasureState's parameters in the changed mask. */
+    private static final int VERTICAL_SLOT = 0;
+    private static final int HORIZONTAL_SLOT = 1;
+
     /**
      * For the default alignment pair the shared DEFAULT_STATE comes back and no new MeasureState
      * is built.
+     *
+     * <p>{@code changed} packs three bits per parameter above its lowest bit, the vertical
+     * alignment in the first slot and the horizontal one in the next. Both slots are read by
+     * the same rule (see {@link #composerDecides} and {@link #markedChanged}).
      */
     public static final MeasureState rememberMeasureState(wp vertical, dx horizontal, bh1 composer, int changed) {
         if (vertical.equals(Alignments.DEFAULT) && Equality.areEqual(horizontal, Dimens.DEFAULT_ALIGNMENT)) {
@@ -14,19 +25,38 @@
             return DEFAULT_STATE;
         }
         composer.W(-1073779616);
-        // A flag marking the parameter as changed forces a rebuild; if the flags don't settle it,
-        // the composer check on that parameter decides.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.g(vertical) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.g(horizontal)) && (changed & 0x30) != 32 ? 0 : 1);
+        // A flag marking a parameter as changed forces a rebuild; if the flags don't settle it,
+        // the composer check on that parameter decides. Both parameters are always checked,
+        // vertical first.
+        int verticalBits = parameterBits(changed, VERTICAL_SLOT);
+        int horizontalBits = parameterBits(changed, HORIZONTAL_SLOT);
+        boolean verticalInvalid = composerDecides(verticalBits) && composer.g(vertical) || markedChanged(verticalBits);
+        boolean horizontalInvalid = composerDecides(horizontalBits) && composer.g(horizontal) || markedChanged(horizontalBits);
+        boolean invalid = verticalInvalid || horizontalInvalid;
         Object cached = composer.L();
         // EMPTY means nothing is stored yet, so a state is built and stored.
-        if (invalid != 0 || cached == ComposerDefaults.EMPTY) {
+        if (invalid || cached == ComposerDefaults.EMPTY) {
             cached = new MeasureState(vertical, horizontal);
             composer.f0(cached);
         }
         MeasureState measureState = (MeasureState) cached;
         composer.q(false);
         return measureState;
+    }
+
+    /** The three bits of {@code changed} that belong to the parameter in {@code slot}. */
+    private static int parameterBits(int changed, int slot) {
+        return (changed >> (1 + BITS_PER_PARAMETER * slot)) & PARAMETER_MASK;
+    }
+
+    /** Bit values 0 and 4 to 7 leave the decision to the composer check on the parameter. */
+    private static boolean composerDecides(int bits) {
+        return (bits ^ 3) > 2;
+    }
+
+    /** Bit values whose low two bits are 2 (that is 2 and 6) mark the parameter as changed. */
+    private static boolean markedChanged(int bits) {
+        return (bits & 3) == 2;
     }
 
     /** rememberMeasureState as other callers name it. */
